In the list where worksheet controls are shown or hidden, the position of the switch is the only sign that a control is hidden. The icon and the name look the same in both states, so finding the hidden controls in a long list means checking every switch. A hidden control's icon and name should look clearly faded yet stay readable, while its switch keeps full strength. Flipping the switch should move the row smoothly to its new look. Rows that scroll into view should simply appear in the right state, and what is stored and reported must stay as it is.

The row has three things to look at: the icon, the name and the switch. Today bind writes the name, sets the switch to the inverse of isHide and resets the icon's scale to 1. Nothing there makes the icon or the name depend on isHide, so the visibility of a control is expressed by the switch alone.

That is enough for a single row but weak for a list. Someone who wants to know which controls are hidden has to run down the column of switches and match each one back to its name. The information is already in the bound control, so this is purely a matter of drawing it. The holder is the right place, because it has both the control and the views in hand.

I choose opacity as the signal. Fading is a common way to show that something is inactive, and it works on an image and on text alike, without a second set of drawables or a new colour resource. Swapping the icons would mean another drawable per distinct icon. A text colour would cover only the name, and I would have to remember the original colour to restore it.

The amount matters, since a hidden row still has to be found and read by the person who wants to bring the control back. I settle on 0.4 for hidden and 1 for shown. The gap is wide enough to notice in passing, and the name should remain legible at that level. It is still a visual judgement, so I want to look at it on a real screen with the actual text colour before I call it final.

I fade the icon and the name separately and leave the row view alone. Lowering the alpha of itemView would be shorter, but it would also dim the switch, which is fully usable in both states and should not look disabled. There is a second reason: RecyclerView's default item animator uses the alpha of the item view for its own add and change animations, and it would overwrite or reset whatever I put there.

There are two moments when the look has to change, and they call for different treatment. When the user flips the switch, a short transition of 150 milliseconds ties the movement of the switch to the change in the row. When a row is bound, the user has done nothing to that control, so the row should be in its final state at once. A fade there would make rows flicker during scrolling.

The awkward part is that both moments can pass through the same callback. The comment in bind already allows for setChecked triggering the listener, and it does so whenever a recycled row's switch differs from the state the new control needs. If the listener always starts a fade, binding starts one too. I therefore keep a small flag that is true only around the setChecked call, and the listener skips the fade while it is set.

I could do without the flag by letting bind cancel whatever the listener has just started. The result on screen would be much the same, but it would depend on one call quietly undoing another, and a freshly created row would schedule animations before it is even attached. Detaching the listener during bind is the other option. That would also stop the position reports that such a bind can produce today, which callers would notice, so I leave the reporting exactly as it is.

Recycling also affects a fade that is still running. If the user flips a switch and scrolls away quickly, the same holder can be bound to another control while its views are still animating. Setting alpha alone would not help, because the running animation would overwrite it on the next frame. So the immediate path cancels the view's property animator first and only then sets the value. It does this for shown controls as well as hidden ones, for the same reason the scale is reset on every bind.

Take a recycled row that last showed a visible control, so its switch is on, and bind it to a control with isHide true. Under the present lines, setChecked(false) runs the listener with b false, isHide is written as true again, and the icon and name are drawn as for any other row. Under the new lines the same write and the same report happen, no fade starts because the flag is set, and then both views go directly to 0.4.

Now take a visible row that the user switches off. The listener gets b false and stores isHide true, as it does now, and then the icon and the name move from 1 to 0.4 over 150 milliseconds. If the user flips it back halfway through, b is true, isHide becomes false and the target becomes 1. The property animator replaces its running alpha animation and continues from the current value, so there is no jump.

The order inside the listener is deliberate. The model is written first, because the target opacity is read from the control. The fade comes next, and onCheckChange is called last, as today. The adapter that creates this holder passes it a change listener, and the code behind that listener probably saves or refreshes something. If it ends up binding this row again, that bind cancels the fade and sets the final value, so the outcome is correct either way.

On the caller's side nothing needs to change. The adapter still constructs the holder from the parent and the listener and calls bind with the item at the position, and both signatures stay the same. One thing to check is the row layout: if it gives the icon or the name an opacity of its own, a shown control would now override it with 1. That is probably not the case, but it deserves a glance.

A test should bind a hidden control and expect 0.4 on the icon and the name with the switch still at 1, then bind a shown control to the same holder and expect 1 on both. Another should flip the switch, let the animation finish, and check the final opacity together with isHide and a single report to the listener. The most valuable one flips the switch and binds a different control before the fade ends, then confirms that the new control's opacity still holds afterwards.

@@ -4,12 +4,15 @@
  * is shown. The adapter creates the holder with a change listener and calls bind for each
  * position. Flipping the switch writes the inverted state straight into the bound control's isHide
  * flag and then reports the row position to the listener, so the model is already updated when the
- * listener runs.
+ * listener runs. While a control is hidden its icon and name are drawn faded, so the hidden rows can
+ * be picked out without reading every switch; the switch itself keeps its full strength because it
+ * stays usable in both states.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +30,19 @@
 
 public class SetWorkSheetViewControlHideViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Opacity of the icon and the name: full while the control is shown, faded while it is hidden.
+     * The faded value still leaves the name readable, because a hidden control has to be found
+     * again before it can be switched back on.
+     */
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade that follows a flip of the switch.
+     */
+    private static final long FADE_DURATION = 150L;
+
+    /**
      * These view fields are package-private rather than private so the companion binder can assign
      * them directly; they stay null until ButterKnife.bind runs in the constructor.
      */
@@ -40,6 +56,13 @@
      * dereferences this field.
      */
     private WorksheetTemplateControl mControl;
+
+    /**
+     * This is true only while bind sets the switch. A recycled row can change its switch there
+     * without any touch, and the switch listener reads this flag so that such a change does not
+     * start a fade.
+     */
+    private boolean mIsBinding;
 
     public SetWorkSheetViewControlHideViewHolder(ViewGroup parent, SetWorkSheetViewControlHideAdapter.OnControlCheckedChangeListener onControlCheckedChangeListener) {
         // The row is inflated with attachToRoot false so RecyclerView attaches it itself; the
@@ -54,6 +77,12 @@
                 // Checked means visible: checked true stores isHide false, and switching off
                 // stores isHide true.
                 mControl.isHide = !b;
+                // A flip by the user fades the row to its new look. The fade starts before the
+                // change is reported, so if the report leads to this row being bound again, that
+                // bind has the last word on the opacity.
+                if (!mIsBinding) {
+                    fadeToHideState();
+                }
                 if (onControlCheckedChangeListener != null) {
                     // getLayoutPosition gives the row's current place in the laid-out list, not a
                     // value captured at bind time.
@@ -69,7 +98,12 @@
         // written is the inverse of the inverse, isHide keeps its value.
         mControl = worksheetTemplateControl;
         mTvControlName.setText(worksheetTemplateControl.mControlName);
+        mIsBinding = true;
         mSwBtn.setChecked(!worksheetTemplateControl.isHide);
+        mIsBinding = false;
+        // The opacity is set on every bind, for shown controls too, so a reused view never keeps
+        // the faded look of the control it displayed before.
+        showHideState();
         // Scale is reset to 1 on every bind so a reused view never keeps a scale left on its icon.
         mIvType.setScaleX(1);
         mIvType.setScaleY(1);
@@ -241,4 +275,45 @@
         }
     }
 
+    /**
+     * Gives the icon and the name the opacity of the bound control at once. This is used by bind,
+     * where the row has to appear in its final state.
+     */
+    private void showHideState() {
+        float alpha = getContentAlpha();
+        setAlphaNow(mIvType, alpha);
+        setAlphaNow(mTvControlName, alpha);
+    }
+
+    /**
+     * Moves the icon and the name gradually to the opacity of the bound control. This is used when
+     * the user flips the switch.
+     */
+    private void fadeToHideState() {
+        float alpha = getContentAlpha();
+        fadeAlpha(mIvType, alpha);
+        fadeAlpha(mTvControlName, alpha);
+    }
+
+    private float getContentAlpha() {
+        return mControl.isHide ? ALPHA_HIDDEN : ALPHA_SHOWN;
+    }
+
+    /**
+     * The running fade is cancelled first, because it belongs to the control bound earlier and
+     * would overwrite the new value on its next frame.
+     */
+    private void setAlphaNow(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * A fade that is still running is replaced and continues from the current opacity, so quick
+     * repeated flips do not make the row jump.
+     */
+    private void fadeAlpha(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION);
+    }
+
 }
